The round table behind the keystream cipher is not safe when more than one connection is active. Every call to initTables, and the socket code makes one per connection, throws the existing table away and refills it in place from a shared generator state. Another connection that is enciphering at that moment can read empty or half-built entries, and two builds running together can leave wrong values for good. Either way the byte streams silently corrupt. The table should be built once, fully, before any reader can see it. Enciphering before an explicit initTables call should also work instead of failing.

At present `initTables` first assigns `sbox = new int[256]`, then fills that array entry by entry through `tableEntry`, and only at the end sets `initialized`. `tableEntry` advances two running values kept in the static `seedState` array, so each entry depends on every entry before it. The round function `f` reads `sbox[index]` directly on every call. Every byte that `decryptByte` or `xorBytes` produces comes from `encrypt`, which runs `step` sixteen times, and each of those calls `f`.

The socket code calls `KeyStream.initTables()` for every connection it sets up, not just the first, while the stub server only calls it when `initialized` is false. So in a process that holds two connections, the second handshake rebuilds the table while the first connection's streams may be busy refilling their keystream. For a while `sbox` points to a fresh array that is still mostly zeros. A lookup there returns 0 in place of, for example, entry 0's value of 153340. That keystream block comes out different from the one the other side computes, and the connection decodes garbage without any error being raised.

There is a second, quieter failure. `seedState` is also replaced by each build, and two builds running at the same time both advance whichever array is current. Entry 1 should come out as 418917 plus 388889, which is 807806, computed from the state left by entry 0. If the other thread has already advanced the shared state, entry 1 is computed from different values and stays wrong. `initialized` is already true, and nothing ever rebuilds the table, so the damage is permanent for the rest of the process. Beyond that, neither field is volatile. A thread that sees the new `sbox` reference has no guarantee it also sees the values written into the array.

The table is fully deterministic: same inputs, same 256 values every time. So the fix does not need to change what the table holds. It only needs to fill the table exactly once and hand out the reference only when it is complete. I will have `initTables` build into a local array using a local two-element generator state, and `tableEntry` will take that state as a parameter instead of touching a static field. Only at the end is the finished array stored into `sbox`, and `initialized` is set after that. The method becomes `static synchronized` and returns at once if `initialized` is already true. Both `sbox` and `initialized` become volatile, so the write that publishes the array also publishes its contents. The static `seedState` field goes away, since it is private and nothing else uses it.

I also considered synchronising `f` or `encrypt` on the class. That would serialise every keystream byte of every connection behind one lock, on the hot path, to protect data that never changes after the first build. A static initializer was another option, but it would make the explicit `initTables` call pointless. It would also move the moment `initialized` turns true to class loading, and the stub server's check depends on that flag. The chosen approach keeps the public method and flag and what they mean. It only takes a lock for the one-time build, and for later calls that return at once.

Inside the hot path, I do not want `f` to read the volatile field sixteen times per block. `encrypt` and `decrypt` will each fetch the table once through a small private helper and pass it down through `step` into `f`. That changes the parameter lists of those two private methods, but nothing outside the class calls them. The helper reads `sbox`, and if it is still null it calls `initTables` and reads it again.

That helper also settles what happens when `encrypt` runs before anyone has called `initTables`. Today that throws a NullPointerException out of `f`. With the helper, the table is built on demand and the result is the same block the caller would have got after an explicit call. Callers will notice this as the one visible change: code that used to fail now works. Code that already calls `initTables` first sees identical output.

The socket code's habit of calling `initTables` per connection becomes harmless. The second and later calls find `initialized` true and return without touching `sbox`. The stub server's guarded call keeps working as before, reading a boolean field whose name and type stay the same; only its volatility changes, which is source-compatible.

There are a few edge cases. `initialized` is set only after `sbox` is assigned, so a thread that sees `initialized` true also sees a complete table. A thread that sees `sbox` non-null through the helper sees a filled array, because the array was fully written before the volatile store. If two threads hit the helper at the same moment with a null table, both call the synchronized `initTables`. One builds, the other finds `initialized` true and returns, and both then read the same array. The loop bounds, the 256-entry size, the constants in `tableEntry` and the arithmetic stay exactly as they are, so the values and therefore the wire format are unchanged.

The doc comment on `initTables` currently says only that it builds the table. It needs to say that the build happens once and that the table is published only when full. The comments on the two fields need the same update. `decrypt` needs the same change as `encrypt`, even though no caller in the program seems to use it, so that it fetches the table the same way and does not read a field that might still be null.

For an example with a single connection, nothing observable changes. Entry 0 is 104729 plus 48611, giving 153340, and entry 1 is 807806, before and after. With two connections, the second `initTables` currently zeroes the live table for the duration of the fill. After the change, the second call returns at once and the first connection's keystream is never touched.

A test should check that `encrypt` gives the same block before and after an explicit `initTables` call, and that calling `initTables` several times in a row does not change that block. It should also check that `decrypt` of `encrypt` returns the original words. The concurrency side can be covered by running many threads that call `initTables` while other threads generate keystream through `xorBytes`, then comparing every buffer against one produced single-threaded from the same key.

@@ -20,17 +20,17 @@
      **/
     private static boolean          jvmChecked = false;
 
-    public static boolean	 initialized = false;
-
-    /**
-     * Lookup table used by the round function.
-     **/
-    private static int[]         sbox;
-
-    /**
-     * State of the generator that fills sbox.
-     **/
-    private static int[]         seedState;
+    /**
+     * Whether the lookup table has been built. Set only after the
+     * table is complete.
+     **/
+    public static volatile boolean	 initialized = false;
+
+    /**
+     * Lookup table used by the round function. Assigned only once
+     * it has been completely filled, and never changed afterwards.
+     **/
+    private static volatile int[]         sbox;
 
     private byte[]     keystream       = new byte[BUF_SIZE];
     private int        pos             = BUF_SIZE;
@@ -62,14 +62,14 @@
     /**
      * The round function.
      **/
-    private static int f(Block key, int half, int round)
+    private static int f(int[] table, Block key, int half, int round)
     {
 	long sum = ((half + (half >> 8)) & 0xff);
 	int word = round >> 2 & 1;
 	int shift = round & 3;
 	sum += key.words[word] >> shift * 8 & 0xff;
 	int index = (int) sum & 0xff;
-	int sboxValue = sbox[index];
+	int sboxValue = table[index];
 	int square = half * half;
 	return square + sboxValue;
     }
@@ -108,24 +108,34 @@
      **/
     public static Block encrypt(Block key, Block block)
     {
+	int[] table = tables();
 	Block result = new Block(block.words[0], block.words[1]);
 	for (int i = 0; i < 16; i++)
 	{
-	    step(key, result, i);
+	    step(table, key, result, i);
 	}
 
 	return result;
     }
 
     /**
-     * Builds the lookup table used by the round function.
-     **/
-    public static void initTables()
-    {
-	sbox = new int[256];
-	seedState = new int[2];
-	seedState[0] = 0;
-	seedState[1] = 0;
+     * Builds the lookup table used by the round function, unless
+     * it has already been built. The table is filled in a private
+     * array and published only once it is complete, so a stream
+     * that is enciphering on another thread never sees it empty
+     * or half filled.
+     **/
+    public static synchronized void initTables()
+    {
+	if (initialized)
+	{
+	    return;
+	}
+
+	int[] table = new int[256];
+	int[] state = new int[2];
+	state[0] = 0;
+	state[1] = 0;
 
 	int i = 0;
 
@@ -136,21 +146,39 @@
 		break;
 	    }
 
-	    sbox[i] = tableEntry(i);
+	    table[i] = tableEntry(state, i);
 	    i++;
 	}
 	while (true);
 
+	sbox = table;
 	initialized = true;
     }
 
-    private static void step(Block key, Block block, int round)
+    /**
+     * Returns the lookup table, building it first if no caller
+     * has done so yet.
+     **/
+    private static int[] tables()
+    {
+	int[] table = sbox;
+
+	if (table == null)
+	{
+	    initTables();
+	    table = sbox;
+	}
+
+	return table;
+    }
+
+    private static void step(int[] table, Block key, Block block, int round)
     {
 	int target = round & 1;
 	int other = ~round & 1;
 	int left = block.words[target];
 	int right = block.words[other];
-	int mixed = f(key, right, round);
+	int mixed = f(table, key, right, round);
 	block.words[target] = left ^ mixed;
     }
 
@@ -171,11 +199,11 @@
 	}
     }
 
-    private static int tableEntry(int i)
-    {
-	seedState[0] = (seedState[0] * 3 + i + 104729) % 179424673;
-	seedState[1] = (seedState[1] * 7 + i + 48611) % 86028121;
-	return seedState[0] + seedState[1];
+    private static int tableEntry(int[] state, int i)
+    {
+	state[0] = (state[0] * 3 + i + 104729) % 179424673;
+	state[1] = (state[1] * 7 + i + 48611) % 86028121;
+	return state[0] + state[1];
     }
 
     /**
@@ -217,11 +245,12 @@
      **/
     public static Block decrypt(Block key, Block block)
     {
+	int[] table = tables();
 	Block result = new Block(block.words[0], block.words[1]);
 
 	for (int i = 15; i >= 0; i--)
 	{
-	    step(key, result, i);
+	    step(table, key, result, i);
 	}
 
 	return result;
